When the device answers the GetTime request with an error, the screen shows no rows, but the parsed error reply is still kept as the current settings. Pressing Save then sends those values back to the device as a SetTime. Only a successful reply should ever be eligible for saving.

In the GetTime branch of the handler, the reply is parsed straight into m_mapLabel before its Err entry is checked. The Err check only decides whether rows are built. As a result, a reply whose Err is anything other than "00" still leaves m_mapLabel non-null. The field comment says the map stays null until the device has answered, so that Save does nothing before then. With a failed reply that promise breaks. The map holds whatever the error reply carried, the list is empty, and Save would still go ahead and send it with the SetTime label. The user has seen nothing and edited nothing, yet the device gets written with values from a reply it flagged as failed.

I want to parse into a local map and assign it to m_mapLabel only inside the "00" branch. I could instead add a separate flag, or make the Save handler check the Err entry itself. The null state of m_mapLabel, though, is already the signal that Save, onActivityResult and onTimeSet check. Keeping the failed reply out of the field makes all of them behave correctly without touching them. While I'm there, I'll fold the doubled getLabelResult call into a single "00".equals(...) comparison. That gives the same result for a null label and avoids computing it twice.

For the example, take a reply whose Err reads "01" and which still carries a Time value. Today m_mapLabel ends up holding Err "01" and that Time value, no rows appear, and Save is allowed to send. With the new lines m_mapLabel is left untouched, which before any good reply means null, so Save does nothing. A reply with Err "00" behaves exactly as before: the map is kept and the rows are built from it. If the reply has no Err entry at all, getLabelResult probably returns null. That is treated as a failure both today and after the fix.

The comment on m_mapLabel and the comment above the Err check both need to describe the new rule. A test should feed a GetTime document with a non-"00" Err, then click Save and assert that no SetTime request goes out. It should also check that a "00" reply still fills the rows and enables Save.

@@ -56,8 +56,9 @@
     private List<StructXmlParam> m_listXmlParam;
 	private AdapterXmlParam m_adapterSetting;
 	/**
-	 * Stays null until a GetTime reply is parsed, so Save and result handling do nothing before
-	 * the device has answered.
+	 * Stays null until a GetTime reply whose Err entry reads "00" is parsed, so Save and result
+	 * handling do nothing before the device has answered successfully; a failed reply is never
+	 * kept here and so can never be sent back by Save.
 	 */
 	private HashMap<String, String> m_mapLabel;
 	private ListView m_lvSettingTimeServer;
@@ -106,10 +107,12 @@
 					if (docThird.getLastLabel().equals(thirdLabelGet)) {
 						
 						changeState(0);
-						m_mapLabel = XmlDevice.parseThird(docThird.getDocument());
-					    // Rows are built only when the Err entry reads "00"; on any other result
-					    // the spinner still stops but the list stays empty.
-					    if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
+						HashMap<String, String> mapReply = XmlDevice.parseThird(docThird.getDocument());
+					    // Rows are built and the reply is kept only when the Err entry reads "00";
+					    // on any other result the spinner still stops, the list stays empty and
+					    // m_mapLabel is left untouched, so Save has nothing to send.
+					    if ("00".equals(XmlDevice.getLabelResult(mapReply.get("Err")))) {
+					    	m_mapLabel = mapReply;
 					    	for (int i = 0; i<m_arrayLabel.length; i++) {
 								// Labels that are missing from the reply or have an empty value
 								// get no row, so row positions need not match indexes in
